The query specification carries paging information as two optional values, an offset and a limit, but it says nothing about what an unset or out-of-range value means. Every data provider that receives one has to unwrap the nullable numbers and work out the requested result window on its own, which invites inconsistent paging and integer overflow near the top of the range. The specification should be able to answer the paging questions itself. Where the window starts and ends, whether a limit applies, and whether a given result position falls inside the requested page.

The interface describes a data provider query. Besides properties, resource model, filter and sort criteria, it carries two paging fields. `getOffset()` and `getLimit()` both return a nullable `Integer` and both are marked `@optional`. Their javadoc only says that the offset is the position of retrieval and the limit caps the number of resulting items. It is silent on what null means and on negative values. A provider serving a page therefore has to decide those things itself, and different providers can decide differently.

The need is a single, documented reading of the paging window that every implementation of the specification shares. Putting it on the interface, next to the fields it interprets, keeps it in one place. This interface is the type handed around, for instance as the elements of a batch query's `getQuerySpecs()`. Code that only holds a `QuerySpec` gets the behaviour without knowing the implementation class.

I plan to add default methods rather than new properties. A new property would change the wire shape of `DataProviderQuerySpec`, which a server depends on. The `@propertyOrder` list and the getter/setter pairs are the data model, and I leave them untouched. The helper names avoid the `get`, `is` and `set` prefixes so that nothing that reflects over accessors mistakes them for data properties. Default methods need Java 8, which the binding build probably already targets. That still has to be checked.

The semantics I settle on are these. `pageStart()` returns the offset, with null or a negative value read as zero, so it is never negative. `hasLimit()` reports whether a limit was supplied. `pageEnd()` returns the exclusive end of the window as a `long`. It is `Long.MAX_VALUE` when no limit is set, and otherwise `pageStart()` plus the limit, with a negative limit counted as zero and so giving an empty page. The `long` matters: an offset near `Integer.MAX_VALUE` plus a limit would wrap around in `int` arithmetic and produce a window that ends before it starts. `includesIndex(int index)` ties these together and is true when the zero-based result position is at least `pageStart()` and below `pageEnd()`.

Two examples show the effect. With offset unset and limit 10, today a provider holds two values, null and 10. With the new methods `pageStart()` is 0, `pageEnd()` is 10, `includesIndex(9)` is true and `includesIndex(10)` is false. With offset 20 and limit unset, `includesIndex(5)` is false and `includesIndex(1000)` is true, because `pageEnd()` is `Long.MAX_VALUE`. With offset `Integer.MAX_VALUE` and limit 10, `pageEnd()` is 2147483657 as a `long`, and a naive `int` sum would have gone negative.

The documentation has to follow. The class comment gains a sentence saying how an unset or negative offset and limit are read. The `getLimit()` javadoc states that an unset limit means no bound, so the getter and the helpers agree. The offset behaviour is documented on `pageStart()`. I leave the plain getter and setter comments otherwise as they are, because their stored values do not change. The setter still stores exactly what it is given.

Existing callers are unaffected. The implementation class keeps compiling because default methods need no override. The batch specification still returns the same array type. Nothing the getters return changes. Only new behaviour is available.

A test should pin down the boundaries. It should cover null offset, negative offset and negative limit. It should check that `pageEnd()` is exclusive, so the index equal to the end is excluded. It should check that a huge offset combined with a limit does not overflow. It should also confirm that `includesIndex` rejects negative indexes, which falls out of `pageStart()` never being below zero.

@@ -13,6 +13,11 @@
 
 /**
  * The {@link QuerySpec} data object defines data provider query specification
+ * <p>
+ * The requested page of results starts at {@link #pageStart()} and ends before
+ * {@link #pageEnd()}. An unset or negative offset starts at the beginning of the
+ * collection, an unset limit leaves the page unbounded and a negative limit
+ * requests an empty page.
  */
 @internal
 @versionClass(version12.class)
@@ -105,7 +110,20 @@
    public void setOffset(Integer offset);
 
    /**
+    * Zero-based position of the first result in the requested page. An unset
+    * or negative {@link #getOffset()} counts as the start of the collection.
+    *
+    * @return the effective offset, never negative
+    */
+   public default int pageStart()
+   {
+      Integer offset = getOffset();
+      return offset == null || offset < 0 ? 0 : offset;
+   }
+
+   /**
     * Limit on the number of resulting {@link ResourceItem} data objects.
+    * When unset, the number of results is not bounded.
     */
    @optional
    @versionClass(version12.class)
@@ -117,6 +135,35 @@
    @optional
    @versionClass(version12.class)
    public void setLimit(Integer limit);
+
+   /**
+    * Whether a {@link #getLimit()} bounds the requested page.
+    */
+   public default boolean hasLimit()
+   {
+      return getLimit() != null;
+   }
+
+   /**
+    * Exclusive end position of the requested page. Without a limit the page
+    * extends to {@link Long#MAX_VALUE}; a negative limit counts as zero.
+    */
+   public default long pageEnd()
+   {
+      Integer limit = getLimit();
+      if (limit == null) {
+         return Long.MAX_VALUE;
+      }
+      return (long) pageStart() + Math.max(0, limit);
+   }
+
+   /**
+    * Whether the zero-based result position falls inside the requested page.
+    */
+   public default boolean includesIndex(int index)
+   {
+      return index >= pageStart() && index < pageEnd();
+   }
 
    /**
     * Whether to return the total count of available elements.
